The wheel tab tests only check a room turning live. A live room going offline while the tab is open is never checked: nothing shows that its row is disabled, covered by the backdrop and relabelled "Offline", or that the live-only sort then leaves the grid empty. The own-room test also shows the toast without first checking that the live own row is bound like any other live row. I want those cases covered. Rows should be found by title where a position would only be a guess, and the status text of the room that turns live should be checked too.

The file drives the wheel tab through `MainActivity` and reads the grid in `rooms_list`. The `titles` helper joins every row's title so an order can be compared as one string. The first test covers the fixture's three rooms, each sort position, and `r_off` turning live. The second covers the owner's own live room giving a toast and five rooms overflowing the tab.

The live-state binding is tested in one direction only. After `r_off` gets `isLive` set to true, the first test checks that its row becomes enabled and the backdrop goes to `GONE`. It never checks the status text, even though the earlier assertions show the status view reads "Offline" for that row. The opposite transition is not tested at all. A live row whose room goes offline could stay enabled, keep saying "Live" or stay uncovered, and no test would fail. That is the more dangerous failure, because an enabled stale row lets a player tap into a room that has closed.

I will add a third test for that case. It opens the tab, checks that "Lucky Spin" starts out enabled with the status "Live", then updates `r_live` with `isLive` false and idles once. After that the row must be disabled, its status must read "Offline", the backdrop must be `VISIBLE`, and its full text must be "Lucky Spin\nOffline\nWheel Bet: 100 coins\nCapacity: 20 People\n\n". That last string is the existing row text from the first test with only the status changed, so it also pins down that the bet and capacity lines are not disturbed by the rebind.

The existing test finds the changed row by index, reading child 2 after the update. That works there because the comment says the row is bound again "without a new sort". For a room going from live to offline, I am less sure the row stays at index 1. The default order puts the live room ahead of the offline one, so a later change that re-sorts on update would be reasonable and would break an index lookup. I will add a small `row` helper that walks `rooms_list` and returns the child whose `room_item_title` matches. It throws an `AssertionError` naming the title if no row matches, so a missing row fails clearly instead of with a null pointer. I compare with `contentEquals` because `getText` returns a `CharSequence`.

I will leave the existing index lookup in the first test as it is. Swapping it for the title helper would stop that test from checking that the row keeps its place, which would loosen a check.

The new test also selects sort position 1. The first test's comment says that position keeps only the live room. In the fixture, `r_mine` and `r_off` start offline; the second test has to make `r_mine` live explicitly, which shows that. So once `r_live` is offline there is nothing live left. Under the current lines, position 1 gives "Lucky Spin;". With `r_live` offline, the new test expects `titles` to return the empty string. Since the spinner starts at position 0, selecting 1 is a real change of selection, so the listener fires and the assertion means something. It follows the same logic as the comment about visiting positions from last to first.

In the first test, I add one assertion after the `r_off` update: the status must read "Live". This completes the enabled and backdrop checks that are already there. The second test has a similar gap. It taps child 0 after the Cheap Room sort and checks only the toast and the absence of a started activity. The toast path only makes sense if the own live row is a normal live row. I will hold that row in a local, assert that it is enabled and that its backdrop is `GONE`, and then click it. If the own room were bound as offline, its click would be meaningless and the toast check would pass or fail for the wrong reason.

There are edge cases to get right. I do not click the disabled row in the new test. `View.performClick` calls the listener whether or not the view is enabled, so an assertion about what such a click starts would test the harness more than the app. The second lookup in the new test re-reads `rooms_list` from `main` rather than reusing the earlier reference, as the first test does after its update. That way a list that is rebuilt rather than rebound is still read correctly.

The header comment describes exactly two tests, so it has to change. It will mention the `row` helper, the status check on the room turning live, the own row's enabled and uncovered state, and the third test for a room going offline. No other file refers to these tests or helpers, and the imports already cover `View`, `TextView`, `Spinner`, `ViewGroup` and `Collections`. Nothing new has to be imported.

@@ -2,8 +2,11 @@
  * Tests the wheel tab's grid of rooms. titles joins each row's title with a trailing semicolon so
  * a whole order can be compared as one string. The first test checks the row text, that offline
  * rows are disabled and covered, opening a live room, each sort option, and that a row turning
- * live is bound again. The second test checks that the owner's own live room shows a toast instead
- * of opening, and that five rooms make the grid scroll.
+ * live is bound again with the "Live" status. The second test checks that the owner's own live
+ * room is bound as a live row and shows a toast instead of opening, and that five rooms make the
+ * grid scroll. The third test checks that a live room going offline is bound again as offline and
+ * that the live-only sort then shows nothing. row finds a row by its title, for checks that should
+ * not rest on the row's position.
  */
 package com.soldetro.gamonic.rooms;
 
@@ -40,6 +43,16 @@
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.room_item_title)).getText()).append(';');
         }
         return out.toString();
+    }
+
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.room_item_title)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -88,6 +101,31 @@
         off = ((ViewGroup) main.findViewById(R.id.rooms_list)).getChildAt(2);
         assertTrue(off.isEnabled());
         assertEquals(View.GONE, off.findViewById(R.id.room_item_backdrop).getVisibility());
+        assertEquals("Live", ((TextView) off.findViewById(R.id.room_item_status)).getText());
+    }
+
+    @Test
+    public void liveRoomGoingOfflineIsBoundAgainAsOffline() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_wheel).performClick();
+        idle(1);
+        View live = row((ViewGroup) main.findViewById(R.id.rooms_list), "Lucky Spin");
+        assertTrue(live.isEnabled());
+        assertEquals("Live", ((TextView) live.findViewById(R.id.room_item_status)).getText());
+        // Taking r_live offline must disable its row and show the backdrop without a new sort.
+        db.collection("Rooms").document("r_live").update(Collections.singletonMap("isLive", false));
+        idle(1); // the live row is bound again as offline
+        live = row((ViewGroup) main.findViewById(R.id.rooms_list), "Lucky Spin");
+        assertFalse(live.isEnabled());
+        assertEquals("Offline", ((TextView) live.findViewById(R.id.room_item_status)).getText());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.room_item_backdrop).getVisibility());
+        // Only the status changes; the bet and capacity texts stay as they were.
+        assertEquals("Lucky Spin\nOffline\nWheel Bet: 100 coins\nCapacity: 20 People\n\n", texts(live));
+
+        // With no fixture room live any more, the live-only position leaves the grid empty.
+        ((Spinner) main.findViewById(R.id.sort_spinner)).setSelection(1);
+        idle(1);
+        assertEquals("", titles((ViewGroup) main.findViewById(R.id.rooms_list)));
     }
 
     @Test
@@ -113,7 +151,11 @@
 
         ((Spinner) main.findViewById(R.id.sort_spinner)).setSelection(4); // Cheap Room: Alex's Wheel first
         idle(1);
-        ((ViewGroup) main.findViewById(R.id.rooms_list)).getChildAt(0).performClick();
+        View own = ((ViewGroup) main.findViewById(R.id.rooms_list)).getChildAt(0);
+        // The own live room is bound like any live row: enabled and not covered.
+        assertTrue(own.isEnabled());
+        assertEquals(View.GONE, own.findViewById(R.id.room_item_backdrop).getVisibility());
+        own.performClick();
         // Tapping one's own live room shows this toast instead of entering it.
         assertEquals("Check your room section", ShadowToast.getTextOfLatestToast());
         // Null confirms that no activity was started.
